The rating panel on the movie detail page has two gaps. If loading the rating fails, the page keeps saying the rating is still loading whenever the user taps it. Nothing reloads it until the page is rebuilt, and the panel never shows that anything went wrong.

The second gap is logging in from the rating tap. Only the purchase records are refreshed, so the rating dialog starts from the rating loaded before login, not the member's own score.

Wanted: the panel tells loading apart from failure, and a tap after a failure retries. After a login, the member's own rating is fetched before the dialog opens. Rebuilding the view while a fetch is still running should not start a second one.

Today the fetch of the movie's rating happens in one place. createView builds a MovieRatingTask, registers the fragment itself as the listener and queues it, but only while `rating` is null. When the answer arrives, onSucceed stores it and calls updateRating. onFailed logs, shows the "讀取評分失敗。" dialog and leaves `rating` null. The tap handler on ratingUserContainer only checks whether `rating` is null. If it is, the handler always shows the "讀取評分中..." toast.

After a failure that toast is simply wrong. Nothing is loading, and nothing ever will be until createView runs again. The comment in onFailed admits as much. updateRating also does nothing while `rating` is null, so the panel looks the same whether a fetch is running or has failed.

The `rating == null` guard in createView has a second problem. It only tells whether an answer has arrived, not whether a request is out. Suppose the user goes to booking and comes back before the first MovieRatingTask answers. The view is rebuilt, `rating` is still null, and a second task is queued. A second RecordRetrievalTask may be queued with it. If the network is failing, the user then gets the failure dialog twice.

The login path has its own gap. On the showing kind a logged-out user taps the rating, logs in, and onLoggedIn fetches fresh records before running checkRatingAllowed. The user rating inside `rating` was fetched before the login, though. The server probably returns it per member, so it is most likely 0 for an anonymous session. That value seeds the dialog through `(int) rating.getUserRating()`. A member who already gave the movie 4 would see the dialog start at 0, and the panel keeps showing the grey "?". The records are refreshed for exactly this reason. The rating has the same reason and is left alone.

I want one helper that owns the rating fetch. Two fields will track it: `ratingLoading`, true while a MovieRatingTask is outstanding, and `ratingLoadFailed`, true after the last one failed and until a new one starts. The helper, loadRating, sets the loading state and clears the failure flag. It repaints through updateRating and queues the task with a listener that forwards to the fragment's existing onSucceed and onFailed. After forwarding, it runs an optional Runnable. Taking a Runnable lets the login path learn when the rating has answered without a second pair of rating handlers. createView, the retry tap and onLoggedIn can then all share the same code.

The class keeps implementing DataRetrievalTask.OnCompletedListener<Rating>, and onSucceed and onFailed stay public with the same signatures. The helper's listener forwards runOnUiThread to `ShowingFragment.this.runOnUiThread`, as the RateMovieTask listener in onSelect already does. So callbacks still arrive the way they did when the fragment itself was the listener. onSucceed now also clears both flags. onFailed clears `ratingLoading`, sets `ratingLoadFailed`, and repaints. Its log line and failure dialog stay exactly as they are.

I considered keeping `this` as the listener for the plain fetch and adding a special listener only for the login reload. That would put two ways of queuing the same task in the file. They could drift apart, for instance if one set the flags and the other did not. One path is simpler to reason about.

In createView the guard becomes `rating == null && !ratingLoading`. The records block sits inside the same guard, so a rebuilt view also stops queuing a second RecordRetrievalTask while the first round is still out. If the last fetch failed, `ratingLoading` is false and a rebuilt view fetches again, as it does today.

updateRating gains an else branch for a missing rating. The user field shows a grey "..." when no failure is recorded and a grey "!" after a failure, using the same 0xff6c6c6c grey as the unrated "?". The branch with a rating is unchanged. setRatingUi calls updateRating before createView starts the fetch, so the first paint shows "...", which is right because the fetch follows immediately. The comment there, which says the call does nothing until the rating has loaded, is no longer true and has to be reworded.

The tap handler splits the null case. If `rating` is null and nothing is loading, the last fetch failed. The handler then shows "重新讀取評分..." and calls loadRating, and the panel flips back to "...". If a fetch is still running, the old "讀取評分中..." toast stays.

The same toast also covers a case that is new with this change. After a login, the member's fetches may still be out. A tap in that window would otherwise run shouldAllowRating against records that are not there yet, and could pop the info dialog just before the login check opens the real one. A counter, pendingLoginFetches, guards that window.

onLoggedIn sets the counter to 2 and builds one Runnable that decrements it. The Runnable acts only when the count reaches zero. It goes to loadRating and is also run from both callbacks of the RecordRetrievalTask, whose listener keeps forwarding runOnUiThread. Both completions probably arrive on the UI thread, so the plain int needs no locking. A records failure still counts as answered, which keeps the existing rule that a failed records fetch falls back to what the app already holds.

A failed rating fetch is different. onFailed has already shown its dialog, and opening the rating dialog on top of it would start from the pre-login value. So the Runnable skips checkRatingAllowed when `ratingLoadFailed` is set. `rating` is still the old non-null object in that case, so a later tap goes through the normal logged-in path. The onLoggedIn comment has to change to say why the rating is fetched again.

Two examples show the difference. Say the first MovieRatingTask fails. Today the user sees "讀取評分失敗。" and every later tap shows "讀取評分中...", until the view is rebuilt. Afterwards the user field shows "!", and a tap shows "重新讀取評分...", queues a new task and returns the field to "...". Now take a logged-out user whose server-side rating is probably 4, who taps and logs in. Today the dialog opens at 0. Afterwards, once both fetches answer and the records allow it, `rating` holds the member's copy. updateRating paints a blue "4", and the dialog opens at 4.

Tests should pin down several things. A failed fetch shows "!", and a tap on it queues exactly one new MovieRatingTask. Rebuilding the view while a fetch is outstanding queues nothing. After a login, the dialog opens only once both fetches have answered and starts from the reloaded user rating. A failed reload after login opens no rating dialog. The existing check that the page shows "晨光列車" is untouched, because the name and the rest of fillData are not affected.

@@ -51,6 +51,12 @@
   private int ratingType;
   private TextView ratingOverall, ratingCount, ratingUser;
   private Rating rating;
+  // True while a MovieRatingTask is queued and has not answered yet.
+  private boolean ratingLoading;
+  // True after the last MovieRatingTask failed, until a new one starts.
+  private boolean ratingLoadFailed;
+  // Counts the fetches started by onLoggedIn that still have to answer before the check runs.
+  private int pendingLoginFetches;
 
   public ShowingFragment() {
     this(MainActivity.instance);
@@ -106,13 +112,12 @@
       }
     }
 
-    // A rating kept from an earlier view is reused, so the network work runs only while rating is
-    // still null. The member's records come from the app's temporary copy when it has one, and
-    // otherwise from a RecordRetrievalTask.
-    if (rating == null) {
-      MovieRatingTask movieRatingTask = new MovieRatingTask(movie.getId(), ratingType);
-      movieRatingTask.setOnCompletedListener(this);
-      app.getNetworkManager().addTask(movieRatingTask);
+    // A rating kept from an earlier view is reused, and a fetch that is still running is not
+    // queued a second time, so the network work runs only while rating is still null and no
+    // MovieRatingTask is pending. The member's records come from the app's temporary copy when it
+    // has one, and otherwise from a RecordRetrievalTask.
+    if (rating == null && !ratingLoading) {
+      loadRating(null);
 
       if (app.hasTempRecords()) {
         app.loadTempRecords();
@@ -155,7 +160,8 @@
     ratingCount = (TextView) fragView.findViewById(R.id.rating_count);
     ratingUser = (TextView) fragView.findViewById(R.id.rating_user);
 
-    // This does nothing until the rating has loaded. onSucceed calls it again later.
+    // Until the rating has loaded this only marks the user field as loading or failed. onSucceed
+    // calls it again later.
     updateRating();
   }
 
@@ -195,6 +201,11 @@
         ratingOverall.setText(String.format("%.1f", frating));
       }
       ratingCount.setText(String.valueOf(rating.getRatingCount()));
+    } else {
+      // Before a rating exists the user field tells the two states apart: a grey "..." while a
+      // fetch may still answer, and a grey "!" after the last one failed, which a tap retries.
+      ratingUser.setText(ratingLoadFailed ? "!" : "...");
+      ratingUser.setTextColor(0xff6c6c6c);
     }
   }
 
@@ -235,7 +246,14 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("vnd.youtube:" + Util.getYoutubeVideoId(movie.getTrialer()))));
     } else if (v == ratingUserContainer) {
-      if (rating == null) {
+      if (rating == null && !ratingLoading) {
+        // The last fetch failed and nothing is running, so the tap starts a new one instead of
+        // promising a load that never comes.
+        Toast.makeText(main, "重新讀取評分...", Toast.LENGTH_SHORT).show();
+        loadRating(null);
+      } else if (rating == null || pendingLoginFetches > 0) {
+        // Either the first fetch is still running, or a login has just started the member's
+        // fetches and their check opens the right dialog by itself once they answer.
         Toast.makeText(main, "讀取評分中...", Toast.LENGTH_SHORT).show();
       } else {
         // Upcoming ratings skip the login and purchase checks. Showing ratings need both before
@@ -262,20 +280,40 @@
   @Override
   public void onLoggedIn(boolean loggedIn) {
     // In this class the listener is set only on the type-2 path, which is reached only after the
-    // rating has loaded, so rating is non-null here. The loggedIn flag is ignored. The records that
-    // allow rating are the member's who has just logged in, so they are fetched before the check.
+    // rating has loaded, so rating is non-null here. The loggedIn flag is ignored. Both the
+    // records that allow rating and the user rating itself belong to the member who has just
+    // logged in, so the rating loaded before the login is fetched again alongside the records,
+    // and the check runs once both have answered.
+    pendingLoginFetches = 2;
+    final Runnable onFetched = new Runnable() {
+      @Override
+      public void run() {
+        pendingLoginFetches--;
+        if (pendingLoginFetches > 0) {
+          return;
+        }
+        // A failed rating fetch has already shown its own error dialog, and the rating dialog
+        // would otherwise start from the value loaded before the login, so nothing more opens.
+        // A later tap uses the rating that is still held.
+        if (!ratingLoadFailed) {
+          checkRatingAllowed();
+        }
+      }
+    };
+    loadRating(onFetched);
+
     RecordRetrievalTask recordTask = new RecordRetrievalTask();
-    // Success and failure both run the check, so a failed fetch still ends in either the info
+    // Success and failure both count as answered, so a failed fetch still ends in either the info
     // dialog or the rating dialog, based on whatever records the app already holds.
     recordTask.setOnCompletedListener(new DataRetrievalTask.OnCompletedListener<ArrayList<RecordRetrievalTask.Record>>() {
       @Override
       public void onSucceed(DataRetrievalManager.DataType id, ArrayList<RecordRetrievalTask.Record> result) {
-        checkRatingAllowed();
+        onFetched.run();
       }
 
       @Override
       public void onFailed(DataRetrievalManager.DataType id, Object reason) {
-        checkRatingAllowed();
+        onFetched.run();
       }
 
       @Override
@@ -299,6 +337,40 @@
       showRatingDialog(ratingType, (int) rating.getUserRating(), app.isRatingshare())
               .setOnSelectListener(this);
     }
+  }
+
+  /**
+   * Queues a MovieRatingTask for this movie and kind. Its answer goes to onSucceed or onFailed,
+   * and afterwards to afterLoad when one is given.
+   */
+  private void loadRating(final Runnable afterLoad) {
+    ratingLoading = true;
+    ratingLoadFailed = false;
+    updateRating();
+    MovieRatingTask movieRatingTask = new MovieRatingTask(movie.getId(), ratingType);
+    movieRatingTask.setOnCompletedListener(new DataRetrievalTask.OnCompletedListener<Rating>() {
+      @Override
+      public void onSucceed(DataRetrievalManager.DataType id, Rating result) {
+        ShowingFragment.this.onSucceed(id, result);
+        if (afterLoad != null) {
+          afterLoad.run();
+        }
+      }
+
+      @Override
+      public void onFailed(DataRetrievalManager.DataType id, Object reason) {
+        ShowingFragment.this.onFailed(id, reason);
+        if (afterLoad != null) {
+          afterLoad.run();
+        }
+      }
+
+      @Override
+      public void runOnUiThread(Runnable runnable) {
+        ShowingFragment.this.runOnUiThread(runnable);
+      }
+    });
+    app.getNetworkManager().addTask(movieRatingTask);
   }
 
   @Override
@@ -385,15 +457,22 @@
 
   @Override
   public void onSucceed(DataRetrievalManager.DataType id, Rating result) {
-    // Receives the MovieRatingTask queued in createView, stores the rating and repaints the panel.
+    // Receives every MovieRatingTask queued by loadRating, stores the rating and repaints the
+    // panel.
+    ratingLoading = false;
+    ratingLoadFailed = false;
     this.rating = result;
     updateRating();
   }
 
   @Override
   public void onFailed(DataRetrievalManager.DataType id, Object reason) {
-    // rating stays null after a failure, so taps on the user rating keep showing the loading toast
-    // until a later createView fetches again.
+    // rating keeps its earlier value after a failure, which is null before the first success. The
+    // panel then shows the failed state, and a tap on the user rating or a later createView fetches
+    // again.
+    ratingLoading = false;
+    ratingLoadFailed = true;
+    updateRating();
     Log.e("ShowingFragment", "onFailed: " + reason);
     showInfoDialog("讀取評分失敗。", "CANNOT LOAD RATING.");
   }
